The devices of a site message can only be fetched one page at a time. A caller that wants to accept or reject a message for all of its devices has to request page after page and join the rows itself. Let callers ask once for every device from a given page to the last and receive one plain list. Paged loading must keep working exactly as it does now.

`getDeviceList` posts one `pageIndex` and `pageSize` to the devices path and turns the reply into a `PageList` holding `hasNext` and the rows. That suits a scrolling screen, and the transfer presenter uses it that way. The same presenter also passes a device list when it accepts or rejects a message, so anyone who wants all devices must keep a page counter, watch `hasNext` and chain listeners. The cause is simply that the request and the row parsing sit inside the one function that yields a single page.

I want a second public function that returns a `Call`, so it offers `remote` and `asyncRemote` like the others. To avoid a second copy of the request body and the item parsing, I turn the existing body into a private helper that hands `hasNext` and the parsed rows to a small conversion. `getDeviceList` converts them to a `PageList`, as today. The new function, `getRemainingDevices`, returns the rows, followed by those of the next page when there is one. Building it on top of `getDeviceList` would mean unpacking a `PageList` again, when the helper already has both values. The result type is `List<SiteDeviceInfo>` with non-null elements, since every row is freshly constructed.

Take a page size of 2 and three devices A, B and C. `getDeviceList` at page 0 gives a `PageList` with `hasNext` true and A, B; the caller must then ask for page 1 to get C with `hasNext` false. That stays the same. `getRemainingDevices` at page 0 gives A, B, C in that order, and at page 1 just C. I leave the starting index to the caller instead of assuming whether the server counts from 0 or 1.

An empty page that still claims `hasNext` true would make a naive walk go on asking, so an empty page ends it. With that reply as the first one, the new function returns an empty list, while `getDeviceList` still reports an empty page with `hasNext` true. A server that ignored `pageIndex` and repeated a full page would not be caught by this; I accept that, because it breaks the paging contract altogether. If a later page fails, the whole call fails and no partial list comes out, which is the safer result when the list is about to be accepted. Devices added or removed on the server between two pages can still be missed or repeated, as with manual paging.

`hasNext` is still read before the items are mapped, so a reply lacking it fails as before, even when its items are empty. A test should pin down the joined order over two pages, the page indexes requested, a start at a later page, the stop on an empty page, and an error code on the second page failing the whole call. It should also check that `getDeviceList` still sends exactly one request.

@@ -43,18 +43,40 @@
      */
     private val client = OkHttpClient()
 
+    fun getDeviceList(msgId: String?, groupId: String?, pageIndex: Int, pageSize: Int) =
+        devicePage(msgId, groupId, pageIndex, pageSize) { hasNext, devices ->
+            PageList<SiteDeviceInfo?>(hasNext, devices)
+        }
+
     /**
+     * All devices from page pageIndex to the last page, in one list. Sends one request per page,
+     * one after the other; if any of them fails, the whole call fails.
+     */
+    fun getRemainingDevices(msgId: String?, groupId: String?, pageIndex: Int, pageSize: Int): Call<List<SiteDeviceInfo>> =
+        devicePage(msgId, groupId, pageIndex, pageSize) { hasNext, devices ->
+            // An empty page ends the walk even when the server claims that more follow.
+            if (hasNext && devices.isNotEmpty()) {
+                devices + getRemainingDevices(msgId, groupId, pageIndex + 1, pageSize).remote()
+            } else {
+                devices
+            }
+        }
+
+    /**
+     * Requests one page of devices; convert gets the reply's hasNext and its rows.
+     *
      * With org.json, putting a null msgId or groupId leaves that key out of the body instead of
      * sending null.
      */
-    fun getDeviceList(msgId: String?, groupId: String?, pageIndex: Int, pageSize: Int) =
+    private fun <T : Any> devicePage(msgId: String?, groupId: String?, pageIndex: Int, pageSize: Int,
+                                     convert: (Boolean, List<SiteDeviceInfo>) -> T) =
         Call("/site/message/devices", JSONObject().put("msgId", msgId).put("groupId", groupId)
             .put("pageIndex", pageIndex).put("pageSize", pageSize)) { json ->
             val items = json.getJSONArray("items")
             // The reply's items become SiteDeviceInfo rows in order, and hasNext says whether
             // another page follows. A reply without items or hasNext, or an item without a
             // deviceSerial, throws JSONException, which asyncRemote reports as NETWORK_ERROR.
-            PageList<SiteDeviceInfo?>(json.getBoolean("hasNext"), (0 until items.length()).map {
+            convert(json.getBoolean("hasNext"), (0 until items.length()).map {
                 val item = items.getJSONObject(it)
                 // optString and optInt do not throw when a name or policy id is missing, unlike
                 // getString for the serial.
